The lifecycle tests for the main screen stop short. When a tournament arrives while the app is away, only the drawer title is checked, not its dates. Nothing checks that a recreated activity, as after a rotation, still shows the seeded tournament's header and standings.

The away-and-return test stops the activity, saves its state, and waits until the header title reads "Red Tail Classic". It then restarts the activity and checks that a StandingsFragment is shown. The header also has a subtitle with the dates, and the first test pins it to "June 11 - 13, 2026" on a normal open. In the away case that subtitle is never read. A header that filled only its title while stopped would pass. The dates are probably bound in the same step as the title, so once the title has arrived the subtitle should already hold the dates. I can assert that right after the existing waitUntil, without another wait.

Nothing covers a configuration change at all. A rotation destroys the activity and builds a new one from saved state. That path differs from both the fresh open and the restart of the same instance. The new instance has its own NavigationView, and its header is probably filled again from a fresh load or from saved state.

The new test builds the activity with setup(), which the failure test already uses, but keeps the controller so it can call recreate(). It waits for the first title, recreates, and then reassigns main to controller.get(). Views must be looked up again afterwards, because the old header belongs to the destroyed instance. The new title may be set asynchronously, so I use waitUntil rather than a direct assert. The lambdas capture only local TextViews that are effectively final.

After the new title is there, the test checks the dates. It then calls idle() so any queued fragment work runs before shownFragment() is checked, as the return test does. Today a recreation that dropped the standings or left the subtitle empty goes unnoticed. After the change, the header must read "Red Tail Classic" with "June 11 - 13, 2026", and a StandingsFragment must show. No existing check is loosened and no new import is needed, since ActivityController is already imported.

@@ -59,9 +59,29 @@
         controller.pause().stop().saveInstanceState(new Bundle());
         TextView title = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_title);
         waitUntil(() -> title.getText().toString().equals("Red Tail Classic"));
+        TextView dates = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_subtitle);
+        assertEquals("June 11 - 13, 2026", dates.getText().toString());
         controller.restart().resume();
         // Runs the main-thread work queued by the return before the fragment is checked.
         idle();
         assertTrue(shownFragment() instanceof StandingsFragment);
     }
+
+    @Test
+    public void j01_theSeededTournamentIsShownAgainAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        TextView before = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_title);
+        waitUntil(() -> before.getText().toString().equals("Red Tail Classic"));
+        // A configuration change destroys the activity and builds a new one from its saved state.
+        controller.recreate();
+        main = controller.get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        TextView title = nav.getHeaderView(0).findViewById(R.id.nav_title);
+        waitUntil(() -> title.getText().toString().equals("Red Tail Classic"));
+        TextView dates = nav.getHeaderView(0).findViewById(R.id.nav_subtitle);
+        assertEquals("June 11 - 13, 2026", dates.getText().toString());
+        idle();
+        assertTrue(shownFragment() instanceof StandingsFragment);
+    }
 }
